The flare collage source can lose photos or fail outright. The number of slots it walks comes from the collage view, so when the view reports more bitmaps than the cached or reloaded source array holds, indexing runs past the array and no result is emitted. When the flare catalog has no usable bitmap for the chosen type, the photo's copy is discarded and its slot comes back empty, and a failed copy reaches the canvas as null. Every photo that can be copied should come out, with the flare when one is available and plain otherwise.

This source builds a result array the size of the source array and then walks `count` slots. `count` comes only from the current collage view: it is `viewBitmaps.length` when there is a view with bitmaps and 0 otherwise. Inside the loop both `sourceBitmaps[i]` and `resultBitmaps[i]` are indexed, and both arrays have `length` slots. Nothing ties `count` to `length`.

The two numbers come from different places. `sourceBitmaps` is either a clone of the activity's `bitmapCollage` or whatever `_access$loadCollage` returns, while the count comes from `currentCollageView.getBitmaps()`. The cached array and the view can drift apart, for example when the layout changes and the view gains slots before the cache is refilled. As soon as the view reports more bitmaps than the source holds, the loop reaches an index past the end of `sourceBitmaps` and throws ArrayIndexOutOfBoundsException. The caller wraps this subscriber in an ObservableCreate on the io scheduler, which probably turns the throw into onError. The `onNext` at the end is never reached, so none of the slots that were already blended reach the user.

Take a view with four bitmaps and a cached array of three. Today slots 0 to 2 are copied and blended, then `sourceBitmaps[3]` throws and the whole result is lost. After the fix, `count` is `Math.min(4, 3)`, which is 3. Those three slots are processed and an array of length 3 is emitted. When the view reports fewer bitmaps than the source holds, the minimum leaves the view's count in place, so that case behaves as before.

I clamp `count` instead of switching the loop to `length`. The comment on the count makes it clear that the view's count is chosen on purpose. Slots the view does not show are meant to stay null, and the no-view case is meant to emit an all-null array. Clamping keeps both of those and only removes the impossible indices. `Math.min` is in the standard library and needs no import.

The second weakness is in the flare branch. When `FlareCatalog.getFlareBitmap(type)` returns null, the comment says the copy is dropped. So a photo that was read and copied successfully disappears from the result just because one flare asset is missing, and the copy is allocated for nothing. Emitting the plain copy is the sensible result. Type 0 already means "no flare", and a missing flare should degrade the same way. With `flareType` 5 and no catalog bitmap for 5, the slot is null today and becomes the unblended copy after the fix.

In the same spot a recycled flare bitmap would be passed to `canvas.drawBitmap`, and the canvas refuses recycled bitmaps with an exception. The source bitmaps are already screened with `isRecycled()`. The flare gets the same check, and a recycled flare falls back to the plain copy like a missing one.

`bitmap.copy(Bitmap.Config.ARGB_8888, true)` can return null when the pixels cannot be allocated. Today that null goes into `new Canvas(copy)` for a non-zero type, which fails. For type 0 it is simply stored, which happens to be harmless. I check the copy right after making it and skip the slot with `continue`, so it stays null like any other unusable source slot. I use `continue` because it keeps the rest of the body at its current depth and leaves the blending lines unchanged.

With the fallback in place, the type-0 branch and the end of the flare branch both store the copy, so the two stores collapse into one. The condition becomes `type != 0`. The flare drawing stays inside it, guarded by the null and recycled check, and a single `resultBitmaps[i] = copy` follows after the branch. The blending code itself does not change: the scale is still the larger of the two ratios, with SCREEN mode and the given alpha. A 1000x500 photo with a 500x500 flare still gets a scale of 2.0.

Several comments become false and need mending. The class header has to say that the walk never goes past the source array and that a missing flare yields the plain copy. The comment on the count has to mention the clamp and why it exists. The comment on the flare check has to describe the fallback instead of the dropped copy. The final comment has to list which slots can still be null: null or recycled sources, failed copies, and indices beyond the clamped count.

A caller will notice two differences. A mismatch between the view and the source now produces an emission instead of an error. A missing or recycled flare now produces an unblended bitmap instead of null. Nothing else moves. The emission still happens only when the source is not empty, there is still one onNext and no onComplete, and the constructor and public fields stay as they are, so `new FlareCollageSubscriber(this, position, 204)` still compiles and behaves the same for matching sizes and available flares.

Tests should cover these cases. A view with more bitmaps than the source should emit an array of the source's length with no error. A view with fewer bitmaps should leave the trailing slots null. A flare type whose catalog lookup returns null, or returns a recycled bitmap, should yield a copy whose pixels equal the source. Type 0 should still give a plain copy, and a recycled source slot should still come back null.

One edge stays as it is. When there is no collage view, `count` is 0 and an all-null array of source length is emitted. The clamp changes nothing there, because the minimum of 0 and any length is 0, and the existing comment already documents that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves as an RxJava source that makes flare-blended copies of the collage photos. It takes the
  * activity's cached bitmapCollage, or reloads it when empty, and walks as many slots as the
- * current CollageView reports bitmaps. Each live bitmap is copied to a mutable ARGB_8888 bitmap;
- * unless flareType is 0, the FlareCatalog bitmap is scaled to cover it and drawn with SCREEN
- * blending at the given alpha. The result array goes out in a single onNext, only when the source
- * is not empty, and the emitter is never completed here.
+ * current CollageView reports bitmaps, but never more than the source array holds. Each live
+ * bitmap is copied to a mutable ARGB_8888 bitmap; unless flareType is 0 or no usable flare bitmap
+ * is found, the FlareCatalog bitmap is scaled to cover it and drawn with SCREEN blending at the
+ * given alpha. The result array goes out in a single onNext, only when the source is not empty,
+ * and the emitter is never completed here.
  */
 package app.ui.callback;
 
@@ -49,9 +50,11 @@
             Bitmap[] viewBitmaps;
             int count;
             // The loop count comes from the collage view's bitmaps, not the source array; with no
-            // view or no bitmaps it is 0 and an all-null array of source length is emitted.
+            // view or no bitmaps it is 0 and an all-null array of source length is emitted. The
+            // count is clamped to the source length, because the view can report more slots than
+            // the cached or reloaded source holds and indexing past it would throw.
             if (currentCollageView != null && (viewBitmaps = currentCollageView.getBitmaps()) != null) {
-                count = viewBitmaps.length;
+                count = Math.min(viewBitmaps.length, length);
             } else {
                 count = 0;
             }
@@ -62,15 +65,18 @@
                     // A mutable copy is needed because a Canvas can only draw into a mutable
                     // bitmap, and the source is left unchanged.
                     Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // copy returns null when the pixels cannot be allocated; the slot then stays
+                    // null instead of handing a null bitmap to the Canvas.
+                    if (copy == null) {
+                        continue;
+                    }
                     int type = this.flareType;
                     // Type 0 yields the plain copy with no flare drawn.
-                    if (type == 0) {
-                        resultBitmaps[i] = copy;
-                    } else {
+                    if (type != 0) {
                         Bitmap flareBitmap = FlareCatalog.getFlareBitmap(type);
-                        // When no flare bitmap is found the copy is dropped and the slot stays
-                        // null.
-                        if (flareBitmap != null) {
+                        // When no flare bitmap is found, or it is already recycled, the plain
+                        // copy is kept so the photo still shows up in the result.
+                        if (flareBitmap != null && !flareBitmap.isRecycled()) {
                             // Taking the larger of the two ratios makes the flare cover the photo:
                             // a 1000x500 photo with a 500x500 flare gives 2.0 and 1.0, so the
                             // scale is 2.0 and the flare becomes 1000x1000.
@@ -94,12 +100,13 @@
                             // Paint alpha runs 0 to 255 and sets how strongly the flare shows.
                             paint.setAlpha(this.alpha);
                             canvas.drawBitmap(flareBitmap, matrix, paint);
-                            resultBitmaps[i] = copy;
                         }
                     }
+                    resultBitmaps[i] = copy;
                 }
             }
-            // The whole array is sent once; slots that were skipped stay null.
+            // The whole array is sent once; null, recycled or uncopyable source slots and slots
+            // beyond the clamped count stay null.
             emitter.onNext(resultBitmaps);
         }
     }
